Starting a replay fetches the local information for the requested conference before the request goes out, although only a failed join ever needs it. Once the server answers, the information for the returned conference is fetched as well, even when both ids are the same. Every successful replay, and every refused one, pays for a lookup it does not use. Replays should do only the lookups their outcome needs. Results, rejections, the ERROR state and the sticky status event must stay as they are. The success debug line may describe the returned conference's information instead.

The replay start does one thing before it builds the body and sends the call: it runs getConferenceInformation for the requested id and holds the result in a local. The callback captures that local and passes it through onReplayResult, whose success branch uses it twice, once at the end of a debug message and once as the first argument to onReplayError. The comment above the lookup admits that the join itself works on other information, the one for the id the server returns.

So the cost sits on the path every replay takes, while the benefit belongs to the path where the join fails. The success branch then calls getConferenceInformation again with result.conferenceId, and it does so without asking whether that id is the one already resolved. I don't know how expensive a lookup is, and I won't claim a dramatic saving. It is still work placed ahead of the network request for no reason, and it probably registers an entry when none exists for the id, which makes it more than a plain read.

Take a request for "abc" that the server answers with "xyz". Today "abc" is resolved before the call and "xyz" after it, so a successful join costs two lookups here and the first one only feeds the debug text. With the new lines "xyz" is resolved in the callback and "abc" is never touched unless the join fails. If it does fail, "abc" is resolved at that point and marked ERROR, so that case still costs two, as it does now.

Take a request for "abc" answered with "abc". Today this also costs two lookups, both for the same id. After the change it costs one whether the join succeeds or fails, because the failure path sees that the ids match and takes the information already prepared for the join. When the request itself is refused, the present lines have done one lookup that nobody reads, and the new ones do none.

The smaller alternative is to keep the early lookup and reuse it in the callback when the ids are equal. That saves a call in one case only, leaves the work in front of the request, and has a staleness problem: the join would run on an object resolved before the round trip, whereas today it always uses one resolved after the answer. Deferring the requested id's lookup keeps the join's input exactly as fresh as it is now, which is why I prefer it.

The deferral does move the moment at which the requested id is resolved. If the entry for it were replaced while the request is in flight, the present code would mark the old object as ERROR, and the new code marks the current one. With equal ids it marks the very object the join used. I consider that at least as correct. In the ordinary case, where the entry stays put, it is the same object and the same state.

The other consequence is that a replay which succeeds under a different id, or is refused by the server, no longer resolves the requested id from here. If the lookup does create missing entries, one for the requested id will not appear as a by-product any more. I doubt anything depends on that, but the service's handling of its stored conferences should be checked for it. ConferenceService builds this promise through its constructor, and that signature is untouched, as is everything the promise resolves or rejects with.

The debug message needs a decision, since it ends with the information for the requested id. Keeping that text would force the lookup back onto the success path. I print the information for the returned id instead, right after it is resolved and before the participant type and conference type are set on it. For equal ids this is normally the same object as before, and for different ids it describes the conference about to be joined.

For the comparison I call equals on the id from the server, because the failure check has already established that it is not null by the time the success branch runs. Inside onReplayError the order has to hold: first find the information, then set ERROR, then build the event from conference.getState(), then post it and reject. The comments that describe the early fetch, the second lookup and what onReplayError receives all become false, so they change along with the code.

A test should count lookups with a stubbed service for three outcomes: refused request, successful join, failed join. It should run the last two with equal and with different ids. For the failed join it should also pin that the requested id's information ends in ERROR, that the sticky event carries the conference of the returned id, and that the promise rejects with the join's own error.

@@ -5,7 +5,8 @@
  * stores an access token when the conference is protected, and joins with Constraints(false). The
  * outer promise resolves with the joined Conference. It rejects with a mapped server error when
  * the replay request fails, or with the join error after marking the state ERROR and posting a
- * sticky status event.
+ * sticky status event. The information for the requested id is needed only in that last case, so it
+ * is looked up there, and only when the server returned a different id.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -63,15 +64,14 @@
     }
 
     private void startReplay(IRestApiConferenceAccess iRestApiConferenceAccess, Solver<Conference> solver) throws Throwable {
-        // Information for the requested id is fetched before the call. Only the error path uses
-        // it; the join uses the information for the id the server returns.
-        final ConferenceInformation information = getConferenceInformation(conferenceId);
+        // No conference information is fetched before the call: the join uses the information for
+        // the id the server returns, and only a failed join needs the one for the requested id.
         SdkConferenceReplayBody body = new SdkConferenceReplayBody(offset);
         Call<ReplayConferenceResult> apiCall = iRestApiConferenceAccess.replay(conferenceId, body);
-        HttpHelper.enqueue(apiCall, (response, result, error) -> onReplayResult(solver, information, response, result, error));
+        HttpHelper.enqueue(apiCall, (response, result, error) -> onReplayResult(solver, response, result, error));
     }
 
-    private void onReplayResult(Solver solver, ConferenceInformation information, Response<ReplayConferenceResult> call, ReplayConferenceResult result, Throwable error) {
+    private void onReplayResult(Solver solver, Response<ReplayConferenceResult> call, ReplayConferenceResult result, Throwable error) {
         // A network error, a null body, or a body with no conferenceId all count as failure; the
         // last two are turned into an IllegalStateException.
         if (null != error || null == result || null == result.conferenceId) {
@@ -81,11 +81,12 @@
             // origin.
             solver.reject(HttpHelper.manageThrowableOrServerError(e, ServerErrorOrigin.CREATE));
         } else {
-            logger.d("Success server answer for replaying mConference with id: " + this.conferenceId + "at offset: " + this.offset + " given := " + result.conferenceId + " " + result.conferenceAlias + " " + information);
+            // The returned id can differ from the requested one, and the join works on the returned
+            // one. This is the only lookup made here unless the join fails.
+            ConferenceInformation conferenceInformation = getConferenceInformation(result.conferenceId);
+            logger.d("Success server answer for replaying mConference with id: " + this.conferenceId + "at offset: " + this.offset + " given := " + result.conferenceId + " " + result.conferenceAlias + " " + conferenceInformation);
 
-            // The returned id can differ from the requested one, so information is looked up again
-            // for that id and the conference object is updated with the id and alias.
-            ConferenceInformation conferenceInformation = getConferenceInformation(result.conferenceId);
+            // The conference object is updated with the returned id and alias.
             Conference conference = conferenceInformation.getConference().setConferenceId(result.conferenceId).setConferenceAlias(result.conferenceAlias);
             conferenceInformation.setConferenceParticipantType(ConferenceParticipantType.LISTENER);
             conferenceInformation.setConferenceType(LocalConferenceType.REPLAY);
@@ -107,11 +108,11 @@
             // joinConference runs.
             setCurrentConferenceIfNotInPreviousConference(conferenceInformation);
             // On success the outer promise resolves with the conference passed to the then
-            // handler. On failure, onReplayError receives the information for the requested id and
-            // the conference built for the returned id.
+            // handler. On failure, onReplayError receives the returned id with the information and
+            // the conference built for it, and finds the information for the requested id itself.
             joinConference(options, conferenceInformation)
                     .then((PromiseExec<Conference, Object>) (joined, chainSolver) -> onConferenceResolved(solver, joined, chainSolver))
-                    .error(throwable -> onReplayError(information, conference, solver, throwable));
+                    .error(throwable -> onReplayError(result.conferenceId, conferenceInformation, conference, solver, throwable));
         }
     }
 
@@ -120,10 +121,23 @@
     }
 
     /**
-     * The state is set to ERROR before the event is built. postSticky keeps the event in EventBus,
-     * so subscribers that register later still receive it.
+     * Gives the information for the requested id once a join has failed. When the server returned
+     * that same id, the information prepared for the join is used and no lookup is made.
      */
-    private void onReplayError(ConferenceInformation information, Conference conference, Solver solver, Throwable error) {
+    private ConferenceInformation findRequestedInformation(String returnedId, ConferenceInformation returnedInformation) {
+        if (returnedId.equals(conferenceId)) {
+            return returnedInformation;
+        }
+        return getConferenceInformation(conferenceId);
+    }
+
+    /**
+     * The state of the requested conference's information is set to ERROR before the event is
+     * built. postSticky keeps the event in EventBus, so subscribers that register later still
+     * receive it.
+     */
+    private void onReplayError(String returnedId, ConferenceInformation returnedInformation, Conference conference, Solver solver, Throwable error) {
+        ConferenceInformation information = findRequestedInformation(returnedId, returnedInformation);
         information.setConferenceState(ConferenceStatus.ERROR);
         ConferenceStatusUpdatedEvent event = new ConferenceStatusUpdatedEvent(conference, conference.getState(), error);
         getEventBus().postSticky(event);
